The ore experience check in the test class draws 300 experience values per ore and boxes every one into a sorted set, only to read back its smallest and largest element. That allocates a balanced tree and an Integer per distinct draw on the test's hottest loop. The check should keep asserting exactly the same extremes while doing the work with plain integers.

In anglicOres, each of the two ores gets a fresh TreeSet<Integer>. The loop then calls getExpDrop 300 times and adds each result to the set. After the loop, drops.first() and drops.last() are compared against List.of(10, 18). This is the only loop in the class that runs hundreds of times, so it is the hot path. Each add autoboxes the int, walks a red-black tree and may rebalance it. All of that exists only to find two numbers. The set's sortedness and uniqueness are never used beyond first and last.

The fix is to track the lowest and highest draw in two ints that start at Integer.MAX_VALUE and Integer.MIN_VALUE. Each draw is folded in with Math.min and Math.max. I considered keeping a collection and sorting once at the end, or streaming the draws through IntStream.summaryStatistics. The first still boxes. The second would need the loop rewritten around a generator, which reads worse than the plain loop the file already uses. Two locals are the cheapest and clearest option. TreeSet is then unused, so its import goes too.

The assertion stays as it is: List.of(lowest, highest) compared with List.of(10, 18). A failure still prints the same pair of lists. The seed-7 Random is still shared across both ores in the same order, so the sequence of draws each ore sees is unchanged. With the current lines, if ANGLICORE's draws range over 10..18, the set holds those values, first() is 10 and last() is 18, and the check passes. With the new lines the same draws leave lowest at 10 and highest at 18, and the check passes identically. If an override ever returned 19 for one draw, the old code would report [10, 19] and so would the new code.

One edge case is an empty set. Today that would make first() throw NoSuchElementException. It can't happen here because the loop always runs 300 times. Even if it did, the sentinel values would make the assertion fail with a clear message rather than an exception, so nothing is loosened. The check also does not get weaker in range. A minimum of exactly 10 and a maximum of exactly 18 still imply that every draw lies in 10..18, which is what the old extremes check established.

The comment above the assertion still describes exactly what is checked, so it can stay. I'll add a short comment at the new locals explaining why two ints replace the set, so nobody later reintroduces a collection. The getExpDrop call and its random::nextInt argument stay as they are, since the comment at the top of the test relies on that method reference supplying RandomSource's single method.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 
 import net.mcreator.hazbindeco.mixin.NoiseGeneratorSettingsMixin;
 import net.minecraft.core.Holder;
@@ -71,12 +70,18 @@
 			// Every argument is passed as null, so both overrides must return without reading any
 			// of them.
 			assertEquals(15, ore.m_7753_(null, null, null));
-			var drops = new TreeSet<Integer>();
-			for (int i = 0; i < 300; i++)
-				drops.add(ore.getExpDrop(null, null, random::nextInt, null, 0, 0));
+			// Only the lowest and highest draw matter, so two ints replace a sorted set that would
+			// box and insert every one of the 300 draws.
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int i = 0; i < 300; i++) {
+				int drop = ore.getExpDrop(null, null, random::nextInt, null, 0, 0);
+				lowest = Math.min(lowest, drop);
+				highest = Math.max(highest, drop);
+			}
 			// Only the extremes are checked: the lowest and highest of 300 draws over 9 possible
 			// values must be exactly 10 and 18.
-			assertEquals(List.of(10, 18), List.of(drops.first(), drops.last()));
+			assertEquals(List.of(10, 18), List.of(lowest, highest));
 		}
 	}
 
